A thermal JPEG can be read back for its header and its planes, but not for the picture that stands in front of them. Code that wants to share the plain picture, or to pack the same picture again with changed data, has to work out by itself where the thermal block begins. We want a supported way to get the picture's own JPEG bytes from a file, exactly as they were packed. A file without a thermal block should come back whole, and a file that cannot be read should raise an error. Existing readers must give the same results as today.

The readers here deal only with what follows the picture. `unPack` opens the file, reads the footer at its end, works out `blockStart`, seeks there and goes on with the header. Everything before `blockStart` is the picture, so the method already knows the exact length of the part that nobody can ask for. That number stays a local variable and is gone when the method returns.

The gap matters because packing needs the picture as an input. Callers hand `packIJpeg` the JPEG bytes along with the planes and the bean, so anyone who wants to pack a file again with a changed header needs those bytes back. Without help from here, a caller either decodes and compresses the picture again, which loses quality, or repeats the footer arithmetic. That arithmetic belongs with the format and should not spread to other classes.

I considered scanning for the JPEG end marker instead of using the footer. That is fragile: an embedded thumbnail in the metadata carries its own end marker, so a simple search can stop too early, and a correct one means walking the JPEG segments. The footer gives the boundary directly, in the same way the present readers find it, so the two can never disagree about what counts as a thermal JPEG.

Copying the footer checks into a second method would work, but then there are two sets of conditions to keep in step. I prefer to move them into one private helper, `seekBlock`, which leaves the file at the start of the block, fills in the version bytes and returns the header length, or -1 when the file is not a thermal JPEG. A valid header length is never negative, so -1 is free to use. Moving the file pointer as part of the result suits this code, since `readPlane` beside it also works from the current position. A small footer class would be the other choice, but it is more structure than two callers need.

For `unPack` the conditions have to stay exactly as they are: a length under `FOOTER_LENGTH`, a sign other than `SIGN`, a negative `blockStart`, a negative header length, or a header length greater than the block length each give a fresh `IJpegBean`. With the helper, every one of those becomes -1 and leads to the same return. In the good case the file already stands at the block start, so the separate seek before reading the header is no longer needed, and the version text is built from the same five bytes as before.

The new public method is `unPackPicture`, named after its neighbours. It takes the file position after `seekBlock` as the picture length, goes back to the start and reads that many bytes. Take a file with a 1000-byte picture, a 120-byte header and two planes of 9600 bytes. The block length is 19320 and the file length 20338. Today `unPack` computes 20338 - 18 - 19320 = 1000, seeks there and reads the header, and the first 1000 bytes are never offered to anyone. With the new method the same sum gives 1000 as the picture length, and exactly those bytes come back.

An ordinary 5000-byte JPEG has no sign at its end, so `unPack` gives an empty bean for it, and still does. For the picture the sensible answer is the whole file, because all of it is picture. Returning null or an empty array would force every caller to branch for a case that needs no special treatment. A file of 10 bytes takes the same path through the length check and comes back as its 10 bytes.

A damaged footer deserves a thought. If the sign is intact but the block length reads 30000 in the 20338-byte file, `blockStart` is -9680 and the file does not count as thermal, so it comes back whole, trailing bytes included. Viewers skip those bytes anyway, and this agrees with how `unPack` judges the same file. Guessing a better boundary would only hide the damage.

Errors are the one point where I depart from the readers. They declare no `IOException` and answer with a bean, whose empty sign tells the caller that nothing was found. A byte array has no such sign, and an empty one could end up being packed as a picture. So `unPackPicture` declares `IOException` and lets a missing or unreadable file surface. A length above `Integer.MAX_VALUE` cannot fit in an array, and a bare cast would yield a wrong size, so that also ends in an `IOException`.

A test should pack a known picture with planes, read the picture back and compare the bytes, in both the first and the current format, since the helper does not look at the version. It should also check that a plain file and one shorter than the footer return unchanged, that a missing path throws, and that packing the returned bytes again with the same planes and bean gives an identical file. The class comment describes what the readers return, so it needs a sentence on the picture too.

@@ -21,7 +21,8 @@
  * The readers give the version through the tag array they are handed (5 bytes), the header as the
  * bean of that version (IJpegBean for 01.00), and unPackIJpeg copies the planes into the caller's
  * arrays (as many bytes as fit). A file that is not a thermal JPEG reads as an IJpegBean with an
- * empty sign and a zero tag.
+ * empty sign and a zero tag. unPackPicture gives the picture's JPEG bytes alone, as they were packed;
+ * a file that is not a thermal JPEG is all picture.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -105,6 +106,24 @@
         return unPack(path, versionTag, imageSrc, temperatureSrc, vlSrc);
     }
 
+    /**
+     * The picture of the file at path, without the thermal block after it: the JPEG bytes that packIJpeg
+     * was given. A file that is not a thermal JPEG comes back whole.
+     */
+    public static byte[] unPackPicture(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            boolean thermal = seekBlock(file, new byte[TAG_LENGTH]) >= 0;
+            long pictureLength = thermal ? file.getFilePointer() : file.length();
+            if (pictureLength > Integer.MAX_VALUE) {
+                throw new IOException("Picture too large: " + path);
+            }
+            byte[] picture = new byte[(int) pictureLength];
+            file.seek(0);
+            file.readFully(picture);
+            return picture;
+        }
+    }
+
     private static IJpegBean0210 unPack(String path, byte[] versionTag, byte[] imageSrc, byte[] temperatureSrc, byte[] vlSrc) {
         if (versionTag != null) {
             Arrays.fill(versionTag, (byte) 0);
@@ -113,26 +132,14 @@
             return new IJpegBean();
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long length = file.length();
-            if (length < FOOTER_LENGTH) {
-                return new IJpegBean();
-            }
-            file.seek(length - FOOTER_LENGTH);
-            int blockLength = file.readInt();
-            int headerLength = file.readInt();
             byte[] version = new byte[TAG_LENGTH];
-            byte[] sign = new byte[TAG_LENGTH];
-            file.readFully(version);
-            file.readFully(sign);
-            long blockStart = length - FOOTER_LENGTH - blockLength;
-            if (!SIGN.equals(new String(sign, StandardCharsets.US_ASCII)) || blockStart < 0
-                    || headerLength < 0 || headerLength > blockLength) {
+            int headerLength = seekBlock(file, version);
+            if (headerLength < 0) {
                 return new IJpegBean();
             }
             String versionText = new String(version, StandardCharsets.US_ASCII);
             boolean current = isNewVersion(versionText);
             byte[] header = new byte[headerLength];
-            file.seek(blockStart);
             file.readFully(header);
             IJpegBean0210 bean = readHeader(header, current);
             bean.setIjpeg_sign(SIGN);
@@ -156,6 +163,30 @@
             }
             return new IJpegBean();
         }
+    }
+
+    /**
+     * Goes to the start of the file's thermal block, reads the version tag into version and returns the
+     * header's length; -1 when the file is not a thermal JPEG.
+     */
+    private static int seekBlock(RandomAccessFile file, byte[] version) throws IOException {
+        long length = file.length();
+        if (length < FOOTER_LENGTH) {
+            return -1;
+        }
+        file.seek(length - FOOTER_LENGTH);
+        int blockLength = file.readInt();
+        int headerLength = file.readInt();
+        byte[] sign = new byte[TAG_LENGTH];
+        file.readFully(version);
+        file.readFully(sign);
+        long blockStart = length - FOOTER_LENGTH - blockLength;
+        if (!SIGN.equals(new String(sign, StandardCharsets.US_ASCII)) || blockStart < 0
+                || headerLength < 0 || headerLength > blockLength) {
+            return -1;
+        }
+        file.seek(blockStart);
+        return headerLength;
     }
 
     /** Copies the next plane (planeLength bytes) into dest, as much as fits; the file ends after the plane. */
